The upload strip keeps its images in display order, and that order is what the listener receives. Today there is no way to change it short of deleting images or choosing them all again. Users should be able to long-press an uploaded image and drag it sideways to another position. The add cell must stay last and must not be movable. When the finger lifts after a move, the save listener should receive the names and local paths in the new order. A long press on an image should no longer open the picker on release; taps keep working as they do.

The strip is built on three parallel lists: mImgData for the adapter, mUploadImages with the server names and mSelectImg with the local picker paths. The field comment on mUploadImages says the names are in display order, so order is part of what this view produces and not just a matter of looks. The bid screens register a SaveImgListener, and they probably store the names in whatever order they arrive.

Nothing in the view lets a user influence that order. initImgRecycleView gives the RecyclerView a layout manager, a decoration, a remove duration and an adapter, but no touch handling of its own. In convert, ivImg gets a click listener that opens the multi-picker, whether the cell is an image or the add cell. So if the first image is the wrong one, the user has to delete images or pick the whole set again, and a new pick means another upload.

The natural tool is ItemTouchHelper, which belongs to the same recyclerview library the file already imports. It handles the floating cell, scrolling near the edge and the hit testing. The alternative is a pair of arrow buttons per cell, but that needs a layout change and more taps, and a horizontal strip already suggests dragging. I put the rules into an inner class, ImageDragCallback, next to the adapter, because both work on the outer view's lists.

The gesture needs some care. ItemTouchHelper can start a drag on long press by itself, but ivImg is clickable. If the finger presses long and lifts without any movement in between, the image view could still see the release as a click and open the picker. I therefore turn off the built-in long press and start the drag from a long-click listener on ivImg. Returning true there consumes the press, so Android does not follow it with a click.

That listener returns true only for image cells. On the add cell it returns false, so a slow press there still ends in a click and opens the picker as it does now. The noticeable difference is limited to images: a long press on one picks it up instead of leading to the picker. A short tap reaches the existing click listener unchanged.

I need one reliable test for what counts as an image. The add cell is a NetworkImageBean with no URL, so isImageCell checks that the position is inside mImgData and that the bean there has a non-empty URL. The range check also covers getAdapterPosition returning -1 for a holder that is no longer bound. I use this one test for starting the drag, for the movement flags, for the drop target and once more in onMove, so the add cell can neither be lifted nor be pushed out of last place.

Then the lists themselves. A drag from one position to another shifts everything in between by one, so a plain swap would be wrong whenever the helper reports a jump of more than one cell. Rotating the span between the two positions by one step gives the right result in both directions, and Collections.rotate does exactly that on a subList view. It also leaves each list the same size and the same object, which matters because the adapter was constructed with mImgData and the listener is handed the view's own lists.

Take the names a.jpg, b.jpg and c.jpg followed by the add cell. Today, holding c.jpg and sliding it to the front does not reorder anything, and the names stay a, b, c. With the new code, a move from position 2 to position 0 takes the span 0 to 2 and rotates it by 1, which gives c, a, b. A move from 0 to 2 on the original list rotates by -1 and gives b, c, a. The add cell at position 3 is outside the span in both cases.

mSelectImg is the awkward one. Its positions correspond to the names only when the two lists are the same length. The bid screens pass the same value for both arguments of setImgData, so there the paths should line up, but a caller may also pass an empty selection. With three names and an empty selection, rotating positions 0 to 2 of mSelectImg would throw. I move the selection only when its size equals that of mUploadImages, and otherwise leave it alone, since a partial shuffle would pair names with the wrong paths.

For the screen update, notifyItemMoved is enough. Every cell involved is an image before and after the move, so none of them needs a different icon or delete button. The click listener does not depend on a stored position, and the new long-click listener asks the holder for its position at the moment of the press, so nothing goes stale after a reorder. A full notifyDataSetChanged in the middle of a drag would risk disturbing the held cell.

The listener should hear about the result and not about every step. A drag across five cells can produce several onMove calls, and reporting each one would hand the screen a series of half-finished orders. I record in mOrderChanged that something moved and call saveImgData once in onSelectedChanged, when the state returns to idle. That happens as the finger lifts. clearView would also work, but it runs only after the settling animation, and someone who presses save quickly could get ahead of it.

A long press with no movement leaves mOrderChanged false, so the listener stays quiet. Dragging an image away and back in one gesture does call it, with the original order, which is harmless and not worth a comparison copy. While a cell is held I lower its alpha to 0.7 so the user can see that it has been picked up. clearView sets it back to 1, which is important because the holder's view is recycled for other images.

One limit remains. Picking again rebuilds the strip from the names the server returns, so the final order after a new pick depends on the picker and the server, not on an earlier drag. I leave that as it is, because the pick replaces the set as a whole. uploadImages shows a progress dialog before it starts, so dragging during an upload is possible only if the dialog is dismissed early, and a successful result then sets the order anyway.

Tests should pin down the list handling first: moves in both directions over one and several positions, with mImgData and mUploadImages staying in step and the URL-less bean last. A case with an empty selection should show that the names move and mSelectImg stays empty. On a device I would check that the add cell does not lift, that nothing can be dropped past it, that a long press on an image does not open the picker, and that one drag leads to exactly one listener call.

@@ -4,8 +4,9 @@
  * multi-picker, whose picks are compressed on a worker thread and uploaded. showImageData then
  * rebuilds the strip from the names the server returns. Three lists run in parallel: mImgData for
  * the adapter, mUploadImages with server names and mSelectImg with local picker paths, and
- * deleting removes the same position from each. SaveImgListener receives the names and paths after
- * changes.
+ * deleting removes the same position from each. A long press on an image picks it up for dragging
+ * to another position, and the lists are reordered along with it. SaveImgListener receives the
+ * names and paths after changes.
  */
 package com.midanor.jadewrench.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,10 @@
      */
     private List<String> mUploadImages = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    /**
+     * Drives the reordering of image cells; a drag is started by a long press on the image.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public UploadImageRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +100,8 @@
         mUploadImageRecycleView.addItemDecoration(new SpaceItemRightDecoration(10));
         mUploadImageRecycleView.getItemAnimator().setRemoveDuration(300);
         mUploadImageRecycleView.setAdapter(mAdapter);
+        mTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        mTouchHelper.attachToRecyclerView(mUploadImageRecycleView);
     }
 
     /**
@@ -173,6 +182,18 @@
                 iv_delete.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadImage(mContext, ivImg, item.getUrl());
             }
+
+            ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false for the add cell lets its press end in a normal click.
+                    if (!isImageCell(holder.getAdapterPosition())) {
+                        return false;
+                    }
+                    mTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
 
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,6 +267,92 @@
             // and is not shown.
             return super.getItemCount() <= 10 ? super.getItemCount() : 10;
         }
+    }
+
+    /**
+     * Moves image cells sideways. The add cell can neither be dragged nor be dropped on, so it
+     * stays last.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        // True once the current drag has moved an entry; a press without a move reports nothing.
+        private boolean mOrderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean movable = isImageCell(viewHolder.getAdapterPosition());
+            return makeMovementFlags(movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's own long-click listener starts the drag, which also keeps the release
+            // from counting as a click.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageCell(from) || !isImageCell(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            mAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                // The finger has lifted: report the final order once.
+                mOrderChanged = false;
+                if (saveImgListener != null) {
+                    saveImgListener.saveImgData(mUploadImages, mSelectImg);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    private boolean isImageCell(int position) {
+        return position > -1 && position < mImgData.size() && !TextUtils.isEmpty(mImgData.get(position).getUrl());
+    }
+
+    private void moveImage(int from, int to) {
+        moveEntry(mImgData, from, to);
+        moveEntry(mUploadImages, from, to);
+        // The local paths match the names by position only when both lists have the same length.
+        if (mSelectImg.size() == mUploadImages.size()) {
+            moveEntry(mSelectImg, from, to);
+        }
+    }
+
+    private static void moveEntry(List<?> list, int from, int to) {
+        // Rotating the span by one moves the entry and shifts those in between, e.g. [a, b, c]
+        // from 2 to 0 gives [c, a, b].
+        List<?> span = list.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
     }
 
     public void uploadImages(final ArrayList<String> imgData, final Context context) {
